Some cities in the area data have no districts under them. Picking such a city today leaves the district column empty, or crashes if the list is missing, and the user can never confirm an address. The picker should finish with just the province and city.

Today `selectCity` stores the tapped city, takes `city.getDistrict()` into `districts`, and loops over it to fill the district column. The listener only fires from `selectDistrict`, so a district row has to be tapped before anything is confirmed. If a city's district list is empty, the column shows no rows and nothing can complete the choice. If the bean holds null for that list, which JSON-parsed beans often do when the field is absent, the for loop throws a NullPointerException. The dialog that hosts the picker only learns of a choice through `onSure`, so in both cases the user is stuck.

I want a city with no districts to count as a complete choice. The check belongs in `selectCity`, right after `districts` is read and before the loop. The other option, adding a placeholder district row for the user to tap, would put a fake name into the address string and need a made-up id. Calling the listener directly is simpler and matches what the user actually chose.

In that branch I replace a null list with an empty one, so `districts` is never left null. I also empty the district column, because a city tapped earlier may still have its districts showing. That stale column only occurs when switching cities; `selectProvince` already clears it. Then I call `sureListener.onSure` with the province and city names joined by one space and 0 as the district id, and return. Cities that do have districts go through the unchanged loop. The `OnSureListener` doc has to say that the address may hold only two names and that district can be 0. Tests should cover a null list, an empty list, and a non-empty list, where nothing should fire until a district is tapped.

As an example, take province "A" with id 1 and city "B" with id 2 whose district list is empty. Today tapping "B" leaves an empty district column and no callback. With the change, tapping "B" calls `onSure("A B", 1, 2, 0)`. If the list is null, today the tap throws; with the change it gives the same `onSure("A B", 1, 2, 0)`.

@@ -122,6 +122,14 @@
         city = cities.get(position);
         cityAdapter.setSelected(position);
         districts = city.getDistrict();
+        if (districts == null || districts.isEmpty()) {
+            // Some cities have no districts below them; the choice is complete with the city, so
+            // the district column is emptied and the listener gets 0 as the district id.
+            districts = new ArrayList<>();
+            districtAdapter.setNames(new ArrayList<String>());
+            sureListener.onSure(province.getName() + " " + city.getName(), province.getId(), city.getId(), 0);
+            return;
+        }
         List<String> names = new ArrayList<>();
         for (AreaBean.DataBean.CityBean.DistrictBean bean : districts) {
             names.add(bean.getName());
@@ -182,7 +190,8 @@
 
     public interface OnSureListener {
         /**
-         * Receives the space-joined names followed by the three ids.
+         * Receives the space-joined names followed by the three ids. When the chosen city has no
+         * districts, the address holds only the province and city names and district is 0.
          */
         void onSure(String address, int province, int city, int district);
     }
